On the landscape report screen the status and navigation bars stay up and take room from the chart and the data table, on the orientation where height is already short. The report should get the whole display while the user is reading it, with the bars still reachable by an edge swipe. Closing must still take a single tap, and Android versions that cannot guarantee that should look as they do now.

The landscape report puts a chart in a container and shows one module's table beside it, and the close icon ends the screen. Nothing in the setup around these lines asks the window to give up its system bars. A theme could take away the status bar, which still has to be checked, but a theme does not hide the navigation bar, so that one needs a request from code. On a phone held sideways both bars cost space that the chart and table could use.

The request belongs in the window focus callback, not next to the setup calls at creation. The platform drops hidden-bar flags when the user leaves the app, and a dialog or the notification shade can bring the bars back as well. A single request at creation would work on first opening and then quietly stop working. Asking again on every focus gain covers the first display and every return with the same code. When focus is lost there is nothing to do, because the window that takes over decides about the bars.

I choose the sticky immersive variant because of the close icon. With plain hidden navigation, the first touch anywhere only restores the bars and never reaches the view under it, so closing would take two taps. Sticky mode delivers touches normally, and an edge swipe shows the bars for a moment before they fade again. It arrives with API 19, so older versions return early and keep their bars. I leave out the layout flags that draw content behind the bars: the content can simply grow once the bars go, and where the bars stay, the close icon is not pushed underneath them.

The new flags are combined with whatever the decor view already carries, so a flag set by the base class or theme survives. On API 21 with a starting value of 0, today the value stays 0 when the window gains focus; with the change it becomes 4102, which is 2 for hidden navigation, 4 for fullscreen and 4096 for sticky immersive. On API 18 the value is 0 before and after. A second focus gain on API 21 gives 4102 again, since combining the same bits changes nothing.

The BMI and cholesterol report fragments open this activity with a plain Intent, and they need no change, since the behaviour depends on no extra. A test should pin down the three flags after a focus gain, their return after they have been cleared and focus comes back, an unrelated flag that stays set, and no change below API 19. One thing needs a look on a device: the report is built before the first focus gain, so a chart that takes a measured screen width at that point probably keeps the narrower figure. That would leave it no smaller than it is today.

@@ -4,10 +4,12 @@
  * module string picks cholesterol, BMI or blood pressure, and that branch turns the reading list
  * into axis labels, values and per-point result text through the module's util class. The chart
  * goes into the container, and only that module's table is made visible. The close icon finishes
- * the activity.
+ * the activity. While the report has window focus the system bars are hidden, where the platform
+ * supports sticky immersive mode; a swipe from the screen edge brings them back for a moment.
  */
 package com.zalsatro.healthbuddy.healthChamp;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -67,6 +69,32 @@
         super.onCreate(savedInstanceState);
         setUpView();
         setUpListener();
+    }
+
+    /**
+     * The platform drops the hidden state when the user leaves the app or another window takes
+     * over, so the bars are hidden again every time this window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Before API 19 the first touch would only bring the bars back and never reach the close
+        // icon, so older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Flags that are already set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void setUpView() {
